The dividend section of the fund's dividend and split list shows each payout on its own row and nothing more. Anyone who wants to know how much the fund paid per unit in a given year, or over its whole history, has to add the rows up by hand, which is tedious and error-prone when payouts are frequent. Funds with more than one payout should also show, for each year, the number of payouts and the total per unit, plus an overall total when several years are involved. Existing dividend and split rows must stay unchanged, and no total may silently leave out an unreadable amount.

The dividend part of the list is a plain transcription of the reply. Each entry has its amount parsed into val, that value is turned into text with four decimals, and a row goes into listData. Nothing is carried from one entry to the next: val and sqhl are overwritten on every pass, and when the loop ends the code goes straight on to the split entries. So the list can answer what was paid on a given date, but not what was paid in a given year.

Take three entries with registration dates 2015-06-18, 2015-01-20 and 2014-01-15 and amounts 0.05, 0.1 and 0.08. Today they give three rows ending in 0.0500, 0.1000 and 0.0800, and the reader has to work out that 2015 paid 0.1500. With the summary, those rows are followed by a label, a header and three more rows: 2015 with 2次 and 0.1500, 2014 with 1次 and 0.0800, and 累计 with 3次 and 0.2300.

I want the summary to be a section of its own, placed after the dividend rows and before the splits. The alternative is to weave subtotals in between the payouts whenever the year changes. That relies on the entries arriving sorted by date, which I would only be assuming, and it breaks up a run of rows that should stay as it is. A separate section leaves each existing row with the same content and in the same order relative to the others.

Grouping goes through a LinkedHashMap keyed by year. The insertion order keeps the years in the order in which the reply first mentions them, so the summary follows the same direction as the payouts above it, whichever that is. Because the lookup is by key, two entries of the same year are merged even if another year sits between them. A sorted map would impose a direction that could run against the list above.

The year comes from the registration date, getDjrq, which is the first column of the dividend rows. The payment date is the other candidate, but a payout registered in late December and paid in January would then be counted under a year that does not match the first date the reader sees on its row. Sticking to one date also keeps the rule simple to explain.

I don't want to tie this to one date pattern. The reply most likely sends something like 2015-06-18, but 20150618 is just as easy to support if only the first four characters are read and each is required to be a digit. Both give 2015. An empty date, or one such as 15-06-18, gives the group "--". Those payouts still appear in the summary and still count, instead of vanishing and leaving a count that disagrees with the rows above.

Adding amounts needs some care because val is a float. Summing raw floats can yield a total that contradicts the visible rows. Three payouts of 0.03334 each show as 0.0333, which a reader adds up to 0.0999, whereas the raw sum is about 0.10002 and shows as 0.1000. So I round each amount to whole units of the fourth decimal and keep the sum in a long: 333 three times is 999, shown as 0.0999. BigDecimal would work too, but integer units are enough for a fixed four-decimal display, and the final text still goes through the same formatFloat call and pattern as the rows. The one place where the two roundings might part is an amount whose fifth decimal is exactly a half, and I accept that.

Missing amounts are the case that could mislead. The parser is given -9999 as its fallback, and a value equal to it shows as "--". Adding that fallback to a total would be absurd, and skipping it quietly would understate the year. If 2015 has one payout of 0.05 and one with no readable amount, the year shows 2次 and "--" as its total, not 0.0500. The overall total takes on the same gap, since a sum over all years is no more complete than its weakest year. The other years keep their figures.

That fallback is now needed in three places: the parse call, the comparison that picks "--", and the accumulation. A literal repeated that often invites a mismatch, so it becomes a named constant. I keep it an int, as the literal is, so the call to parseGroupedFloat resolves exactly as it does now whatever type its second parameter has.

The summary should only appear when it tells the reader something. With a single payout it would repeat the row directly above it, so the section is left out below two payouts. In the same spirit, the 累计 row is only added when there is more than one year group, because with one group it would duplicate that group's row. Two payouts in 2015 therefore produce a label, a header and one row. A fund with no usable dividend entries gets no summary, as nothing was ever put in the map.

The last dividend row is built with an extra true argument, which probably tells the adapter that a block of rows ends there. I leave that on the last payout and give the last row of the summary the same argument, so the new block closes the way the dividend block does. How the adapter draws two such endings in one list still has to be checked on a device. For every other summary row I use the three-argument constructor, as the payouts do, and do not assume that passing false is equivalent. The comment on that argument needs widening, since a second block now uses it.

The description of the flat list also has to change, because it presents the split section as following the dividends directly. It should say when the yearly section appears and that it sits in between. Nothing about how the screen is opened is affected: the history pager picks this fragment by class name for every position other than the first, and neither the name nor the way it is created changes.

The accumulation belongs in a small private class holding a name, a count, a sum in units and a flag for missing amounts. The per-year groups and the overall total are the same kind of thing, so one type serves both, and the overall total is simply the years added together. Parallel maps for counts, sums and gaps would say the same less clearly and could drift apart.

A test should pin the three-payout example with its exact rows and order, and check that the payout and split rows match what they are today. Beyond that it should cover a single payout giving no summary, two payouts in one year giving no 累计 row, a year split by an entry from another year, an unreadable amount turning both its year and the overall total into "--" while the counts stay right, a payout without a date landing in the "--" group, and the 0.03334 case, which guards the rounding.

@@ -26,12 +26,22 @@
 import com.evlavo.lib.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragDividendSplit extends FragNewHbList implements IReqNetFinished {
 
   private DividendSplitAdapter adapter;
   private static final int HANDLE_TYPE_DIVIDEND = 0;
+  /**
+   * Fallback given to the amount parser; a dividend with this value has no readable amount.
+   */
+  private static final int NO_AMOUNT = -9999;
+  /**
+   * Totals are kept in units of the fourth decimal, so they match the sum of the rows shown.
+   */
+  private static final double UNITS_PER_YUAN = 10000d;
   /**
    * Supplies the fund code; while it is null loadData sends nothing and the list stays blank.
    */
@@ -111,8 +121,9 @@
 
   /**
    * Builds one flat list: the dividend section is a label, a column-header row and one row per
-   * entry, followed by the split section in the same shape. A section whose array is empty is left
-   * out entirely, and null entries are skipped.
+   * entry, followed by the split section in the same shape. With two or more dividends a yearly
+   * summary section stands between the two. A section whose array is empty is left out entirely,
+   * and null entries are skipped.
    */
   private List<DiviSplitData> buildItems(HistoryFhfcProto.HistoryFhfc fenhong) {
 
@@ -126,21 +137,31 @@
       listData.add(temp);
       float val;
       String sqhl;
+      // Keeps the years in the order in which the reply first mentions them.
+      Map<String, YearTotal> years = new LinkedHashMap<String, YearTotal>();
       for (int i = 0; i < count_fh; i++) {
         HistoryFhfcProto.FhInfo small = fenhong.getFhArray(i);
         if (small == null) {
           continue;
         }
         //保留4位小数点
-        val = NumberUtils.parseGroupedFloat(small.getSqhl(), -9999);
+        val = NumberUtils.parseGroupedFloat(small.getSqhl(), NO_AMOUNT);
+        String year = yearOf(small.getDjrq());
+        YearTotal yearTotal = years.get(year);
+        if (yearTotal == null) {
+          yearTotal = new YearTotal(year);
+          years.put(year, yearTotal);
+        }
+        yearTotal.add(val);
         // A value equal to the fallback passed to the parser shows as "--"; any other value is
         // fixed to four decimals, so 0.05 becomes 0.0500.
-        if (val == -9999) {
+        if (val == NO_AMOUNT) {
           sqhl = "--";
         } else {
           sqhl = NumberUtils.formatFloat(val, "0.0000");
         }
-        // Only the last dividend row is built with the extra true argument.
+        // Only the last dividend row is built with the extra true argument; the yearly summary
+        // does the same for its own last row.
         if (i != count_fh - 1) {
           temp = new DiviSplitData(small.getDjrq(), small.getFfrq(), sqhl);
           listData.add(temp);
@@ -149,6 +170,7 @@
           listData.add(temp);
         }
       }
+      addYearRows(listData, years);
     }
     int count_fc = fenhong.getFcArrayCount();
     if (count_fc > 0) {
@@ -172,6 +194,89 @@
       }
     }
     return listData;
+  }
+
+  /**
+   * Appends the yearly summary: a label, a column-header row, one row per year and, when there is
+   * more than one year, a closing row with the overall total.
+   */
+  private void addYearRows(List<DiviSplitData> listData, Map<String, YearTotal> years) {
+    YearTotal all = new YearTotal("累计");
+    for (YearTotal yearTotal : years.values()) {
+      all.add(yearTotal);
+    }
+    // The summary of a single dividend would only repeat its row.
+    if (all.count < 2) {
+      return;
+    }
+    List<YearTotal> rows = new ArrayList<YearTotal>(years.values());
+    if (rows.size() > 1) {
+      rows.add(all);
+    }
+    listData.add(new DiviSplitData("年度分红"));
+    listData.add(new DiviSplitData("年份", "分红次数", "每份合计"));
+    for (int i = 0; i < rows.size(); i++) {
+      YearTotal row = rows.get(i);
+      String times = row.count + "次";
+      if (i != rows.size() - 1) {
+        listData.add(new DiviSplitData(row.name, times, row.formatAmount()));
+      } else {
+        listData.add(new DiviSplitData(row.name, times, row.formatAmount(), true));
+      }
+    }
+  }
+
+  /**
+   * Returns the four leading digits of a date, or "--" when the date does not start with a year.
+   */
+  private static String yearOf(String date) {
+    if (StringUtils.isEmpty(date) || date.length() < 4) {
+      return "--";
+    }
+    for (int i = 0; i < 4; i++) {
+      char c = date.charAt(i);
+      if (c < '0' || c > '9') {
+        return "--";
+      }
+    }
+    return date.substring(0, 4);
+  }
+
+  /**
+   * Number and sum of the dividends of one year, or of all years together.
+   */
+  private static class YearTotal {
+    final String name;
+    int count;
+    long units;
+    // Set once a dividend without a readable amount is counted; the sum is then not shown.
+    boolean incomplete;
+
+    YearTotal(String name) {
+      this.name = name;
+    }
+
+    void add(float val) {
+      count++;
+      if (val == NO_AMOUNT) {
+        incomplete = true;
+      } else {
+        units += Math.round(val * UNITS_PER_YUAN);
+      }
+    }
+
+    void add(YearTotal other) {
+      count += other.count;
+      units += other.units;
+      incomplete |= other.incomplete;
+    }
+
+    String formatAmount() {
+      if (incomplete) {
+        return "--";
+      }
+      return NumberUtils.formatFloat((float) (units / UNITS_PER_YUAN), "0.0000");
+    }
   }
 
   @Override
